When a test can't get its watch listed or connected, the bench only says that the watch was never listed or never bound. That doesn't tell whether the watch failed to bind or the app's manager failed to connect, what the connect screen did show, or whether the phone was in a fit state. The FunDo check can even die with a bare index error when the watch has left the list. Failures should carry these facts, and that last case should be an assertion failure in plain words. What passes today must keep passing.

The bench gets a watch to the connected state in steps: the connect screen has to list it, the user taps it, and then the watch has to be bound and the app has to count it as connected. The first and last steps are each a wait with a limit, and each one that runs out throws an AssertionError with a fixed sentence. Those sentences name the step, but nothing about the state the step ended in, so a failed test says very little about where to start looking.

The worst case is the wait after the tap. Its condition is watch.isBound() && connected.getAsBoolean(), with a limit of 40000 ms, and the failure says "the watch was never bound". That sentence is wrong whenever the watch is bound and only the app's side is missing. The two halves point to different places: an unbound watch suggests the tap or the handshake, while a bound watch with a disconnected manager suggests the app's own bookkeeping. The reader has to know which half was false.

There is a second thing to know there: which manager was asked. The public bind waits for WatchManager and bindFunDo waits for FunDoDeviceManager, yet both go through the same private method, which only receives a BooleanSupplier and can't name it. I pass the manager's name next to the supplier. It is a private overload, so the public signatures that the tests call, bind(watch, radio) and bindFunDo(watch, radio) among them, stay as they are.

Suppose a FunDo watch binds but its manager never reports a connection. Under the present lines the text is "the watch was never bound", which is false. Under the new ones it begins "the watch was never bound and connected:", followed by the watch's address, "bound=true, FunDoDeviceManager connected=false", and then the list and the phone. If instead the watch itself never answers, the same place says "bound=false", and the two cases can be told apart from the text alone.

The tap has a similar gap. It advertises the radio on every round until the screen lists the watch, for up to 15000 ms, and then says "the connect screen never listed the watch". An empty list and a list holding some other device are quite different failures. With nothing found, the new message goes on with "the screen lists []", which points at scanning. With one other device it shows something like "0: DEVICE_FUNDO" and that device's address, which points at the address the test used or at a leftover entry.

In the list description I also want entries that lack a scan result, or whose scan result has no device. The lookup by address can't match such an entry, since there is no address to compare, so leaving them out would make the list look emptier than it is. They come out as "no scan result" or "no device in the scan result", each with its position and type.

For the phone I keep to what a scan or a connection most plausibly depends on: whether Bluetooth is on, whether the GPS provider is on, whether the link has a GATT client, and any of the scan, connect and fine location permissions that is not granted. Permissions that are granted are not mentioned, because a line of things that are fine only buries the one that isn't. The GATT client is reported as a plain yes or no through the null check on bleBluetooth, so nothing is asked of the client itself.

bindFunDo has its own weak spot after connecting. It passes listed(screen, watch.getAddress()) straight to deviceList.get. When the lookup finds nothing it returns -1, and get(-1) throws an index exception that says nothing about watches. I take the position first and, when it is negative, fail with an AssertionError saying the watch is connected but no longer listed, together with the list. The exception type changes in that case, but the test failed there before and still fails. The wrong-type check keeps its "listed as" opening and gains the list after it.

I considered logging each round of the waits instead. That would give a history, but the loops run many rounds before their limits and the output would land in passing tests as well, where nobody wants it. I also considered handing the until helper a description to throw with. DeviceTabTest uses its boolean result inside assertTrue, so it has to keep returning false, and a second throwing form would be more machinery than two call sites need. Building the text at the point of failure costs nothing when all goes well.

One limit comes with reading the state after the wait has given up. The app's background threads may still move, so a message could in a rare case show both halves as true. That is still useful, since it says the connection came just too late and the limit or a slow machine is the suspect. Capturing the values inside the condition would avoid it, but the condition stops at the first false half, so it would often have no value for the manager at all.

The descriptions must not fail themselves and hide the real problem. The list is walked by index, both missing cases are handled before the address is read, and the phone part uses ordinary queries on the adapter, the location manager and the application. They only read, so a test that catches the failure finds the phone as it was. None of the conditions or limits change, so what passes now goes through the same waits.

A test for this would pin the distinctions and not the full wording. One could open the connect screen with a watch whose radio advertises under a different address and check that the failure names both the wanted address and the one listed. Another could switch Bluetooth off and look for "Bluetooth off". Both have to sit out the full wait, so I'd weigh that cost before adding them. If any existing test compares these messages as a whole it would need adjusting, though that is unlikely for the bench's own failures and is quick to check by searching for the sentences.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -133,7 +134,8 @@
 
     /** As above, on a connect screen already open. */
     public static ConnectActivity bind(ConnectActivity screen, StandInWatch watch, WatchRadio radio) throws Exception {
-        return bind(screen, watch, radio, () -> WatchManager.Companion.getInstance().isConnected());
+        return bind(screen, watch, radio, "WatchManager",
+                () -> WatchManager.Companion.getInstance().isConnected());
     }
 
     /** A FunDo watch, from the app's start (device tab, connect screen), connected through the app's FunDo stack. */
@@ -143,20 +145,29 @@
 
     /** As above, on a connect screen already open; the screen lists the watch as a FunDo one. */
     public static ConnectActivity bindFunDo(ConnectActivity screen, FunDoWatch watch, WatchRadio radio) throws Exception {
-        bind(screen, watch, radio, () -> FunDoDeviceManager.Companion.getInstance().isConnected());
-        String type = screen.deviceList.get(listed(screen, watch.getAddress())).getDeviceType();
+        bind(screen, watch, radio, "FunDoDeviceManager",
+                () -> FunDoDeviceManager.Companion.getInstance().isConnected());
+        int position = listed(screen, watch.getAddress());
+        if (position < 0) {
+            throw new AssertionError("the watch " + watch.getAddress()
+                    + " is connected but no longer listed: " + describeList(screen));
+        }
+        String type = screen.deviceList.get(position).getDeviceType();
         if (!"DEVICE_FUNDO".equals(type)) {
-            throw new AssertionError("listed as " + type);
+            throw new AssertionError("listed as " + type + ": " + describeList(screen));
         }
         return screen;
     }
 
     /** The watch tapped on the connect screen, bound once the app's manager for it is connected. */
     private static ConnectActivity bind(ConnectActivity screen, StandInWatch watch, WatchRadio radio,
-            BooleanSupplier connected) {
+            String managerName, BooleanSupplier connected) {
         tap(screen, watch, radio);
         if (!until(() -> watch.isBound() && connected.getAsBoolean(), 40000)) {
-            throw new AssertionError("the watch was never bound");
+            throw new AssertionError("the watch was never bound and connected: " + watch.getAddress()
+                    + " bound=" + watch.isBound()
+                    + ", " + managerName + " connected=" + connected.getAsBoolean()
+                    + "; " + describeList(screen) + "; " + describePhone());
         }
         return screen;
     }
@@ -167,7 +178,8 @@
             radio.advertise(-48);
             return listed(screen, watch.getAddress()) >= 0;
         }, 15000)) {
-            throw new AssertionError("the connect screen never listed the watch");
+            throw new AssertionError("the connect screen never listed the watch " + watch.getAddress()
+                    + ": " + describeList(screen) + "; " + describePhone());
         }
         screen.mDeviceAdapter.getOnItemClickListener().onItemClick(screen.mDeviceAdapter, (View) null,
                 listed(screen, watch.getAddress()));
@@ -203,4 +215,42 @@
         }
         return -1;
     }
+
+    /** The connect screen's list for a failure message: position, type and address of each entry. */
+    private static String describeList(ConnectActivity screen) {
+        StringJoiner entries = new StringJoiner("; ", "the screen lists [", "]");
+        for (int i = 0; i < screen.deviceList.size(); i++) {
+            BluetoothDeviceInfo info = screen.deviceList.get(i);
+            String device;
+            if (info.getScanResult() == null) {
+                device = "no scan result";
+            } else if (info.getScanResult().getBleDevice() == null) {
+                device = "no device in the scan result";
+            } else {
+                device = "address " + info.getScanResult().getBleDevice().getMacAddress();
+            }
+            entries.add(i + ": " + info.getDeviceType() + ", " + device);
+        }
+        return entries.toString();
+    }
+
+    /** The phone's state for a failure message: what scanning and connecting need, and what is missing. */
+    private static String describePhone() {
+        Application app = app();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        StringJoiner state = new StringJoiner(", ", "the phone has ", "");
+        state.add("Bluetooth " + (BluetoothAdapter.getDefaultAdapter().isEnabled() ? "on" : "off"));
+        state.add("GPS " + (location.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off"));
+        state.add(BluetoothManager2.getInstance().bleBluetooth != null ? "a GATT client" : "no GATT client");
+        String[] needed = {
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : needed) {
+            if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                state.add("no " + permission);
+            }
+        }
+        return state.toString();
+    }
 }
